When the task details fail to load, the detail screen gives no sign of it. It stays blank, the commit button keeps its normal label, and taps on it do nothing. Tapping the agreement text before the details arrive opens the PDF viewer with no address. The only way out is to leave the screen and open it again.

Wanted: while the details load, the commit button should say so. A failed load should show the server message and let the user retry from the same screen. The agreement viewer should open only once the details are in.

Today the details request is fired once, inline in `onCreate`. Its `onSuccess` fills every view, builds the adapter for the other tasks and decides through `click` whether the commit button will accept taps. Its `onFail` is empty. The existing comment already says what follows from that: nothing is displayed, `click` stays "0", and every commit tap returns at the first gate. A user on a flaky connection sees the laid-out button, which looks tappable, and gets no response from it and no message. Nothing on the screen can issue the request a second time.

The agreement text has a related gap. `mUrl` stays null until the details arrive. The tap handler copies whatever it holds into the "url" extra and starts the PDF viewer. A tap during loading or after a failure therefore opens the viewer with a null address. The field comment admits this.

Both problems come from the same thing: the screen does not track where the details request stands. I will give it three states: running, done and failed. I will use integer constants for them, with one field holding the current value. I thought about reusing `click` for this, since it is already a string flag in the same spirit as `code` and `mAllclick`. But `click` has a precise meaning, "the task is open for applications". Folding "not loaded" and "load failed" into it would make the commit gate ambiguous. A separate state keeps that gate's meaning unchanged.

To retry, the request has to be callable again, so it moves out of `onCreate` into its own method. `onCreate` keeps binding the views, reading the "id" extra and starting the first load. The new method sets the running state, puts "加载中..." on the commit button and issues the same `FenbaoDetailsAPI` call with the same `id` and `userId`. The part that copies `api.mBean` stays where it is.

The success body becomes two helpers. One fills the views and the recycler. The other applies the three commit-button outcomes. The split keeps the callback short and gives the button logic a clear home. The texts, the price and address formatting and the adapter construction stay exactly as they are. So do the three outcomes: "抢光了" in green, `contractStatusValue` in green, or `click` set to "1".

The button label needs care. The load now writes "加载中..." over the laid-out text. I capture that text once in `onCreate`, before the first load, and restore it as soon as a load succeeds and before the view-filling code runs. That code may then override it with "抢光了" or the contract status value, as it does today. An open task ends up showing the same label as today, not a leftover loading text. The background is untouched during loading and on failure, so restoring the text is enough.

On failure the state becomes failed, the button reads "加载失败,点击重试", and the server message is shown through `ToastUtil.Toastcenter`. That is the same call and the same use of `erroMessage` that `DoCommit` already makes on its own failure. `click` stays "0" here.

The commit handler gets one new step ahead of the existing gates. In the failed state, a tap restarts the load and returns. In the running state nothing new is needed: `click` is still "0", so the first gate returns as before. After a successful load the four existing gates run unchanged, in their existing order. The load method sets the running state before it sends the request, so repeated taps on the retry button cannot start overlapping loads. After the first tap the state is no longer failed.

The agreement text follows the same states. While running it shows "协议加载中,请稍候" and does not open the viewer. After a failure it shows "协议加载失败,正在重新加载" and starts the load again. Only in the done state does it build the intent with `mUrl` as before. The agreement icon and the `code` toggle are not part of this and stay as they are.

Take a load that fails with the message "网络异常". Today the button keeps its layout text, the screen stays empty, and every commit tap returns at once with no feedback. With the new code, the button reads "加载中..." while the request runs, then "加载失败,点击重试", and the toast shows "网络异常". A tap on the button switches it back to "加载中..." and sends the same request again. If that one succeeds with no contract status and a status of "2", the laid-out label comes back, `click` becomes "1", and the commit flow behaves exactly as it does today.

Now take a successful first load with `contractStatus` set and `contractStatusValue` equal to "审核中". Both before and after, the button ends up green with "审核中" and `click` stays "0". The only difference is the brief "加载中..." label before the response arrives.

One thing I deliberately keep: the open-status check still dereferences `status`, so a response with a null status throws. At that point the state is already done and the label restored, so the outcome matches today's. Changing that would be a separate decision about what such a task should display. The comments describing it move with the code to the new helper.

Several comments become false and have to change. The class header needs to mention the loading label and the retry. The `click` comment needs the retry exception to "ignore taps". The `mUrl` comment can no longer claim a null extra is sent. The old `onFail` comment is replaced. The commit handler's comment needs to say a failed load turns the tap into a retry. Names used elsewhere stay as they are: both `onViewClicked` overloads keep their signatures and bindings, and the bound view fields are untouched, so the generated binding still calls the same targets.

A test should pin down several things. After a failed load the button reads "加载失败,点击重试", `click` is "0", and a commit tap issues exactly one new details request. While that request is pending, further taps issue none. A successful retry restores the laid-out label, or applies "抢光了" or the contract status value, just as a first-time success would. The agreement text must not start the PDF viewer before the details are loaded. It must start it with the task's `fileUrl` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one subcontracting task. On create it loads the task by the "id" extra, fills
- * the views, lists other tasks, and sets the `click` flag that gates the commit button. A commit
- * tap passes four gates in order: task open, agreement accepted, user logged in, and no request
- * already running. It then fetches the user profile, sending users without a contractor name to
- * `PeopleMessageActivity` and otherwise posting the application. The agreement icon toggles
- * `code`, and the agreement text opens a PDF viewer with the task's file URL.
+ * the views, lists other tasks, and sets the `click` flag that gates the commit button. While the
+ * load runs the commit button reads "加载中...", and if the load fails the button offers a retry.
+ * A commit tap on loaded details passes four gates in order: task open, agreement accepted, user
+ * logged in, and no request already running. It then fetches the user profile, sending users
+ * without a contractor name to `PeopleMessageActivity` and otherwise posting the application. The
+ * agreement icon toggles `code`, and once details have loaded the agreement text opens a PDF
+ * viewer with the task's file URL.
  */
 package com.hz.bluecollar.IndexFragment.fenbao;
 
@@ -84,7 +86,8 @@
     FenbaoDetailsBean mBean;
     /**
      * "1" only when the loaded task has no contract status and a status of "2" or "3". Any other
-     * value makes the commit button ignore taps.
+     * value makes the commit button ignore taps, except after a failed load, when a tap retries
+     * the load instead.
      */
     String click = "0";
     /**
@@ -93,8 +96,8 @@
      */
     String code = "0";
     /**
-     * File URL of the agreement. It stays null until details load, and tapping the agreement text
-     * before then sends a null "url" extra.
+     * File URL of the agreement. It stays null until details load, and the agreement text does not
+     * open the viewer before then.
      */
     private String mUrl;
     /**
@@ -102,6 +105,27 @@
      * flight. This blocks duplicate submissions from repeated taps.
      */
     private String mAllclick = "1";
+    /**
+     * Details request still running. The commit button and the agreement text wait for it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * Details loaded and shown. `click` then decides whether commit taps go through.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * Details request failed. A tap on the commit button or the agreement text starts it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the most recent details request, one of the three values above.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Commit button text as laid out, captured before the first load changes it and restored when
+     * a load succeeds.
+     */
+    private CharSequence mCommitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,17 @@
         ButterKnife.bind(this);
         // Null if the launcher put no "id" extra.
         mId = getIntent().getStringExtra("id");
+        mCommitText = mCommit.getText();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of task `mId`. While the request runs the commit button reads
+     * "加载中...". Success fills the views, and failure turns the commit button into a retry button.
+     */
+    private void loadDetails() {
+        mLoadState = LOAD_RUNNING;
+        mCommit.setText("加载中...");
         FenbaoDetailsAPI api = new FenbaoDetailsAPI(this);
         api.id = mId;
         api.userId = User.getInstance().uid;
@@ -118,58 +153,81 @@
                 // The API object keeps the parsed response in its own `mBean` field, and this
                 // copies it after success.
                 mBean = api.mBean;
-                mJob.setText(mBean.subcontractingTask.taskName);
-                mWork.setText(mBean.subcontractingTask.taskTag);
-                // A `taskPrice` of "50" displays as "¥50/单".
-                mMoney.setText("¥" + mBean.subcontractingTask.taskPrice + "/单");
-                // Province, city and detailed address are concatenated without separators after
-                // two leading spaces.
-                mAddress.setText("  " + mBean.subcontractingTask.province + mBean.subcontractingTask.city + mBean.subcontractingTask.detailedAddress);
-                mMiaoshu.setText(mBean.subcontractingTask.demandDescription);
-                mRenyuan.setText(mBean.subcontractingTask.personnelRequirements);
-                mShuoming.setText(mBean.subcontractingTask.otherInstructions);
-                mGongsiName.setText(mBean.subcontractingTask.companyName);
-                mGongsiMessage.setText("在线任务- "+mBean.subcontractingTask.onlineTaskCount+"个");
-                mUrl=mBean.subcontractingTask.fileUrl;
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Each details response gets a new adapter built from `otherTaskList`.
-                FenbaoDetailsAdapter adapter = new FenbaoDetailsAdapter(FenbaoDetailsActivity.this, mBean.otherTaskList);
-                mRecyclerView.setAdapter(adapter);
-                // Three outcomes. With no contract status and status "2" or "3", the button stays
-                // as laid out and `click` becomes "1". With no contract status and any other
-                // status, it shows "抢光了" in green. With a contract status, it shows
-                // `contractStatusValue` in green and `click` stays "0". Note `status` is
-                // dereferenced here, so a null status throws.
-                if (mBean.subcontractingTask.contractStatus == null) {
-                    if (!mBean.subcontractingTask.status.equals("2") && !mBean.subcontractingTask.status.equals("3")) {
-                        mCommit.setText("抢光了");
-                        mCommit.setBackgroundResource(R.drawable.color_circular_gren);
-
-                    } else {
-                        click="1";
-                    }
-                } else {
-                    mCommit.setBackgroundResource(R.drawable.color_circular_gren);
-                    mCommit.setText(mBean.subcontractingTask.contractStatusValue);
-
-                }
-            }
-
-            // On failure nothing is displayed and `click` stays "0", so commit taps return at
-            // once.
+                mLoadState = LOAD_DONE;
+                // The loading text is replaced by the laid-out text before the commit state may
+                // override it.
+                mCommit.setText(mCommitText);
+                showDetails();
+            }
+
+            // On failure the commit button becomes a retry button and the server message is
+            // shown. `click` stays "0", so only the retry path reacts to commit taps.
             @Override
             public void onFail(int erroCode, String erroMessage) {
-
+                mLoadState = LOAD_FAILED;
+                mCommit.setText("加载失败,点击重试");
+                ToastUtil.Toastcenter(getContext(), erroMessage);
             }
         });
     }
 
     /**
-     * Gates run in a fixed order. Task-open and agreement checks come first so no login redirect
-     * or network call happens for a closed task.
+     * Fills the views from `mBean`, lists the other tasks and applies the commit button state.
+     */
+    private void showDetails() {
+        mJob.setText(mBean.subcontractingTask.taskName);
+        mWork.setText(mBean.subcontractingTask.taskTag);
+        // A `taskPrice` of "50" displays as "¥50/单".
+        mMoney.setText("¥" + mBean.subcontractingTask.taskPrice + "/单");
+        // Province, city and detailed address are concatenated without separators after
+        // two leading spaces.
+        mAddress.setText("  " + mBean.subcontractingTask.province + mBean.subcontractingTask.city + mBean.subcontractingTask.detailedAddress);
+        mMiaoshu.setText(mBean.subcontractingTask.demandDescription);
+        mRenyuan.setText(mBean.subcontractingTask.personnelRequirements);
+        mShuoming.setText(mBean.subcontractingTask.otherInstructions);
+        mGongsiName.setText(mBean.subcontractingTask.companyName);
+        mGongsiMessage.setText("在线任务- "+mBean.subcontractingTask.onlineTaskCount+"个");
+        mUrl=mBean.subcontractingTask.fileUrl;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each details response gets a new adapter built from `otherTaskList`.
+        FenbaoDetailsAdapter adapter = new FenbaoDetailsAdapter(FenbaoDetailsActivity.this, mBean.otherTaskList);
+        mRecyclerView.setAdapter(adapter);
+        applyCommitState();
+    }
+
+    /**
+     * Three outcomes. With no contract status and status "2" or "3", the button stays as laid out
+     * and `click` becomes "1". With no contract status and any other status, it shows "抢光了" in
+     * green. With a contract status, it shows `contractStatusValue` in green and `click` stays
+     * "0". Note `status` is dereferenced here, so a null status throws.
+     */
+    private void applyCommitState() {
+        if (mBean.subcontractingTask.contractStatus == null) {
+            if (!mBean.subcontractingTask.status.equals("2") && !mBean.subcontractingTask.status.equals("3")) {
+                mCommit.setText("抢光了");
+                mCommit.setBackgroundResource(R.drawable.color_circular_gren);
+
+            } else {
+                click="1";
+            }
+        } else {
+            mCommit.setBackgroundResource(R.drawable.color_circular_gren);
+            mCommit.setText(mBean.subcontractingTask.contractStatusValue);
+
+        }
+    }
+
+    /**
+     * A tap after a failed details load only retries the load. Otherwise gates run in a fixed
+     * order. Task-open and agreement checks come first so no login redirect or network call
+     * happens for a closed task.
      */
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        if (mLoadState == LOAD_FAILED) {
+            loadDetails();
+            return;
+        }
         if (!click.equals("1")) return;
         if (!code.equals("0")) {
             ToastUtil.Toastcenter(getContext(), "请先同意业务承揽协议");
@@ -270,8 +328,18 @@
                 }
                 break;
             case R.id.deal_text:
-                // Opens the agreement document. The viewer receives whatever `mUrl` holds at the
-                // time of the tap.
+                // The agreement URL arrives with the details, so the viewer is not opened before
+                // they load. A tap after a failed load retries it.
+                if (mLoadState == LOAD_RUNNING) {
+                    ToastUtil.Toastcenter(getContext(), "协议加载中,请稍候");
+                    break;
+                }
+                if (mLoadState == LOAD_FAILED) {
+                    ToastUtil.Toastcenter(getContext(), "协议加载失败,正在重新加载");
+                    loadDetails();
+                    break;
+                }
+                // Opens the agreement document with the file URL of the loaded task.
                 Intent intent=new Intent(this, PDFviewActivity.class);
                 intent.putExtra("url",mUrl);
                 startActivity(intent);
